The shared sound player can start a sound or stop it, but it cannot hold one and continue it later. A page reading or a recorded answer that is interrupted, for example when the screen leaves the foreground, must either be stopped and lost, or paused by the caller directly on the player. That second way gives no safe way to continue: it breaks if a stop or a new sound came in between. We need to pause the current sound where it stands and resume it from that point, with the resume refused when nothing is on hold.

Today the utility keeps one static MediaPlayer that sound effects and audio files share. Both play(context, assetPath) and playFromSdCard reset it, clear its completion listener, load the new source, prepare it and start it. stop() clears the listener and resets the player. Those are the only controls the shared player has. The background-music overload is different: it works on a player the caller owns, and its comment says the caller pauses and restarts that player itself.

So for the shared player, the only thing a caller can do to interrupt a sound is stop(), and that throws away the source and the position. The other option is to reach past the utility with getInstance().pause() and getInstance().start(). That is fragile. Some other part of the app may call stop() or play a sound effect between the pause and the start. The player is then in its idle state, freshly reset, or holds a different sound. Calling start() on a reset player is, as far as I know, a programming error that pushes the player into its error state. The caller also has no way to ask whether what it paused is still there to resume.

I want the utility to own this state. A static boolean, paused, records that the shared player holds a sound that was paused on purpose. A new pause() checks that the player exists and isPlaying(). If so, it pauses the player, sets the flag and returns true. Otherwise it returns false and does nothing, which covers an idle player after stop(), a player that failed to load (both play paths reset it on failure), and a sound that already ran to its end. isPlaying() is valid in all of those states, so the check itself is safe. A new resume() only calls start() when the flag is set, clears the flag, and returns whether it restarted anything. A small isPaused() lets a screen choose between resume() and replaying.

The flag has to be cleared wherever the player's content is thrown away. That means the start of play(context, assetPath), the start of playFromSdCard, and stop(). A new sound or a stop therefore cancels a pending resume, instead of a later resume() starting a reset or replaced player. The background-music overload does not touch the flag, because it never touches the shared player. I considered tracking this at call sites, or asking the caller to compare getInstance() state. But the rule "a new sound replaces the one playing" already lives in this class, and the rule for when a pause is still valid belongs beside it.

The completion listener needs care. The class comment tells callers to set one on getInstance() right after playing. pause() and resume() do not reset the player or touch the listener, so a listener set after playFromSdCard stays in place and fires when the resumed sound reaches its end. That is what a page-turning callback wants. I mention this in the javadoc of pause(), and I update the class comment so it names pause and resume next to stop.

Two examples. A page's audio has played three seconds through playFromSdCard. Today, stop() resets it, and the only way back is to play it again from zero. With the new lines, pause() returns true and isPaused() is true. resume() then returns true and the player continues from three seconds with its listener intact. In the second case, a sound is paused and then a sound effect plays through play(context, "soundEffect/add.mp3"). Today, a caller's later getInstance().start() would restart the effect, or misbehave if it had finished. Now play clears the flag, so resume() returns false and leaves the effect alone. After stop() as well, resume() returns false instead of calling start() on a reset player.

Existing callers keep working unchanged. No signature changes, the default state is "not paused", and the tests that check getInstance().isPlaying() after playing see the same result. There are no thread guarantees beyond those already there: only getInstance() is synchronized. Callers probably all run on the main thread, as they do now.

A test should pin down the following. pause() after a successful play returns true, leaves isPlaying() false and isPaused() true. resume() then returns true with isPlaying() true again. pause() with nothing playing returns false. stop() or a new play after a pause makes resume() return false and isPaused() false.

@@ -7,12 +7,14 @@
 
 /**
  * Plays sound effects (assets) and audio files on one shared player, so a new sound replaces the
- * one playing and stop() ends whichever it is. Each play clears the completion listener; a caller
- * wanting the end of its sound sets one on getInstance() right after playing.
+ * one playing, pause() and resume() hold and continue it, and stop() ends whichever it is. Each
+ * play clears the completion listener; a caller wanting the end of its sound sets one on
+ * getInstance() right after playing.
  */
 public class MediaPlayerUtil {
 	private static final String TAG = "MediaPlayerUtil";
 	private static MediaPlayer mediaPlayer;
+	private static boolean paused;
 
 	public static synchronized MediaPlayer getInstance() {
 		if (mediaPlayer == null) {
@@ -26,6 +28,7 @@
 	 */
 	public static void play(Context context, String assetPath) {
 		MediaPlayer player = getInstance();
+		paused = false;
 		player.reset();
 		player.setOnCompletionListener(null);
 		try {
@@ -64,6 +67,7 @@
 	 */
 	public static boolean playFromSdCard(Context context, String absPath) {
 		MediaPlayer player = getInstance();
+		paused = false;
 		player.reset();
 		player.setOnCompletionListener(null);
 		try {
@@ -78,7 +82,41 @@
 		}
 	}
 
+	/**
+	 * Pauses the sound on the shared player where it stands; true when one was playing. Its
+	 * completion listener stays set and fires once resume() has played it to the end.
+	 */
+	public static boolean pause() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a sound held by pause() from where it stopped; false when nothing is paused,
+	 * e.g. after stop() or a new play.
+	 */
+	public static boolean resume() {
+		if (mediaPlayer == null || !paused) {
+			return false;
+		}
+		paused = false;
+		mediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * True while the shared player holds a sound paused by pause() that resume() can continue.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	public static void stop() {
+		paused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.reset();
